On the patient search screen, the code never puts the keyboard away after a search is submitted, so it can stay up over the results. It should get out of the way when a search starts and when the user drags through the results, leaving the list readable.

The editor action listener on etSearach recognises IME_ACTION_SEARCH and goes straight into starting the search, without touching the keyboard the user has just typed on. The comment above it says that returning false leaves the action to the editor's default handling. For a search action, Android's TextView does not reliably close the keyboard: depending on the layout it may just move focus to another view. So whether the results are covered is left to chance. On the list side, initList gives rvContent a LinearLayoutManager and nothing there reacts to scrolling, so a keyboard reopened by tapping the box again also stays up while the user browses.

I want one small helper that asks InputMethodManager to hide the keyboard using the window token of etSearach, called from both moments. Consuming the action by returning true would not close anything and would suppress the default handling the comment describes, so I leave the return value alone. Clearing focus from the box is not enough either, because losing focus does not by itself dismiss the keyboard. The token belongs to the window, so the request should still work if focus has already moved from the box to the list.

For scrolling I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Settling after a fling or going idle should do nothing. Calling the helper when the keyboard is already down is harmless. A result list too short to scroll may never report dragging, but the search action has already asked for the keyboard to go by then. Both listeners run on the main thread while the views exist, so the helper needs no extra state.

Take actionId equal to IME_ACTION_SEARCH: today the branch only runs the search, whereas afterwards it requests the hide first and then runs the same search. With IME_ACTION_DONE the branch is skipped both before and after. On rvContent, a change to SCROLL_STATE_DRAGGING has no effect on the keyboard from this code today and will hide it afterwards, while SCROLL_STATE_IDLE still does nothing. A UI test should pin down those cases, plus reopening the keyboard by tapping the box after a search.

@@ -8,11 +8,13 @@
  */
 package cn.obvolor.globalcare.ui.activity.covidmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -91,6 +93,7 @@
         // the editor's default handling still runs.
         etSearach.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                hideKeyboard();
 
                 // The list is cleared because onLoadSuccess appends; without it, a new search
                 // would stack its results after the old ones.
@@ -107,8 +110,26 @@
 
     }
 
+    /**
+     * Lowers the keyboard so that it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearach.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearach.getWindowToken(), 0);
+    }
+
     private void initList() {
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Only a finger drag lowers the keyboard; settling and idle states are ignored.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideKeyboard();
+                }
+            }
+        });
         covidPatientInfos = new ArrayList<>();
 
         adapter = new CovidPatientAdapter(covidPatientInfos);
